The base64 request parser walks its bytes with a hand-kept `pos` index. Every field repeats the same steps: read a one-byte length, mask it, slice the bytes, then advance `pos`. Bounds are checked in three different ways: inside `toHex`, by the String constructor, and by hand in the parameter loop. The two option getters also repeat the same bit test. I want the parsing read as a plain sequence of fields, with one place that owns reading and bounds checking. Every value and error message must stay exactly as it is today.

The constructor keeps a local `int pos` and moves it forward by hand. Each header field follows the same pattern: `length = data[pos++] & 0xff`, then something that looks at `data` starting at `pos`, then `pos += length`. This happens for the device id, the policy key and the device type, and again inside the tag loop. The `& 0xff` mask appears on every single byte read. The only thing that changes from field to field is what becomes of the bytes: hex for the device id, a little-endian long for the policy key, UTF-8 for the device type and the parameter values.

The bounds checking is also scattered, and each way of checking reaches the catch block differently. `toHex` compares `offset + length` against `data.length` and throws `ArrayIndexOutOfBoundsException` itself. The device type relies on `new String(data, pos, length, ...)` throwing `StringIndexOutOfBoundsException`. The policy key relies on `data[pos + 3]` overrunning. The locale skip and a policy key of the wrong length do not check at all. They just push `pos` past the end and wait for the next `data[pos++]` to fail. The parameter loop then does its own `pos + length > data.length` comparison, so that it can name the tag. All of these end up in the same `LorlanixSyncException`, but a reader has to trace every path to convince themselves of that.

I want one small object that owns the byte array and the position. It is a private static nested class named `Cursor`, after the file's opening comment, which already describes the parse as walking the bytes with one cursor. It needs only four operations. `next()` returns one unsigned byte. `remaining()` reports how many bytes are left. `skip(length)` checks and advances. `bytes(length)` returns a copy of the next `length` bytes and advances past them. Every overrun throws `ArrayIndexOutOfBoundsException`, whether from `data[pos++]` inside `next()` or from the explicit check in `skip`. That exception is already caught as "request in query string is cut short".

I chose to return copied byte arrays over the alternative of returning a start offset and indexing `data` from outside. Copies let each field become a one-line expression over a small array. They also mean `toHex` and the policy key code never see the whole buffer or an offset. The values involved are tiny: lengths are one byte, so no copy is larger than 255 bytes. `Arrays.copyOfRange` from the standard library does the copy, which needs a new `java.util.Arrays` import.

With the cursor in place, the header reads as a sequence of fields. The version and command code come from `in.next()`. The locale becomes `in.skip(2)`. The device id becomes `toHex(in.bytes(in.next()))`. The device type becomes `new String(in.bytes(in.next()), StandardCharsets.UTF_8)`. `toHex` shrinks to a loop over the bytes it is given, because its bounds check now lives in the cursor. The comment claiming that `toHex` checks the bounds itself would become false, so I reword it to say the cursor does.

The policy key is the field where behaviour is easiest to disturb. Today, a length byte of 4 reads the four bytes little-endian into a long. Any other length leaves the key null but still skips the bytes. I keep that shape: the bytes are always taken with `in.bytes(length)`, and only when there are exactly four are they combined. The combining becomes a loop from the last byte down, `value = value << 8 | key[i] & 0xffL`. In Java, shift binds tighter than `&`, and `&` binds tighter than `|`, so each step is `(value << 8) | (key[i] & 0xff)`. For the bytes 15 CD 5B 07 the loop builds 0x07, then 0x075B, then 0x075BCD, then 0x075BCD15. That is 123456789, the same as the present OR of four shifted terms. FF FF FF FF still gives 4294967295, because the accumulator is a long and every byte is masked to 0..255.

One difference for the non-4 case is when an overrun is noticed. Suppose the key length byte claims 6 and only 2 bytes remain. Today `pos` jumps past the end and the following `data[pos++]` throws. With the cursor, `bytes(6)` throws at once. Both are `ArrayIndexOutOfBoundsException` inside the same try, so the caller still gets "request in query string is cut short". The same holds for a locale that is cut off.

The device type changes the cause slightly. A device type length of 10 with only 3 bytes left produces a `StringIndexOutOfBoundsException` today. Under the cursor it produces an `ArrayIndexOutOfBoundsException`. The `LorlanixSyncException` and its message are identical; only the wrapped cause's class differs. I leave the catch clause listing both exception types untouched. Nothing should throw the string variant any more, but `LorlanixSyncServlet.getCmd` probably indexes something of its own, and narrowing the catch buys nothing.

The tag loop keeps its own message for an overlong parameter, because that message names the tag. The condition becomes `length > in.remaining()`. Since `remaining()` is `data.length - pos`, this is exactly the present `pos + length > data.length`. It runs before `bytes(length)`, so the cursor's generic overrun never gets there first. A lone tag byte at the very end still fails on `in.next()` for the length, which is reported as cut short, so the comment about that stays true. The loop condition `pos < data.length` becomes `in.remaining() > 0`. The trailing `pos += length` disappears, because `bytes(length)` has already advanced.

Inside the switch, only the Options case touched `data` directly, with `length > 0 ? data[pos] & 0xff : 0`. It now reads the first byte of the value's own array, `raw.length > 0 ? raw[0] & 0xff : 0`. An empty Options parameter still counts as present with no bits set, and only the first byte is read. The value string is still decoded for every tag, as it is now, and the Item and Long id fall-through is untouched.

The last piece of duplication is in the two option getters. They differ only in the bit they test, and each repeats `options == null ? null : (options & BIT) != 0 ? "T" : "F"`. I move that expression into a private `option(int bit)`, and `getSaveInSent` and `getAcceptMultiPart` each pass their constant. With Options 0x02, save-in-sent still gives "F" and accept-multipart "T". The example comment above the getter therefore stays accurate. A request without Options still gives null from both.

As an end-to-end check, take a request whose header is version 141, device id bytes 01 23 AB CD, key 15 CD 5B 07 and type "SmartPhone", followed by tag 8 "jane", tag 4 "257" and tag 7 with one byte 03. Today it yields "14.1", "0123ABCD", "123456789", "SmartPhone", "jane", "257", "T" and "T". The same values come out after the change, and every collection id stays null. The existing test already pins these down. I would add cases for a truncated device type, a wrong-length policy key running past the end, an empty Options parameter, and an overlong tagged parameter's message. That last message should still read "command parameter 3 runs past the end" for tag 3.

Nothing public changes. The constructor signature, every getter, the exception messages and the protocol layout stay as they are. `toHex` is private, so narrowing its parameters affects no other class.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,44 +76,42 @@
             throw new LorlanixSyncException("query string is not base64", x);
         }
         try {
-            int pos = 0;
+            Cursor in = new Cursor(data);
             // e.g. 121 for 12.1
-            int version = data[pos++] & 0xff;
+            int version = in.next();
             // A byte of 140 gives "14.0".
             protocolVersion = (version / 10) + "." + (version % 10);
-            cmd = LorlanixSyncServlet.getCmd(data[pos++] & 0xff);
+            cmd = LorlanixSyncServlet.getCmd(in.next());
             // The two locale bytes are skipped, not kept.
-            pos += 2; // locale
-            int length = data[pos++] & 0xff;
-            // toHex checks the bounds itself, so a device id longer than the data lands in the
+            in.skip(2); // locale
+            // The cursor checks the bounds, so a device id longer than the data lands in the
             // catch below.
-            deviceId = toHex(data, pos, length);
-            pos += length;
-            length = data[pos++] & 0xff;
+            deviceId = toHex(in.bytes(in.next()));
+            byte[] key = in.bytes(in.next());
             // The key is read little-endian into a long, so bytes 01 00 00 00 give "1" and FF FF
             // FF FF give "4294967295", not a negative number. Any other length, 0 included, leaves
             // the key null, but its bytes are still skipped.
-            if (length == 4) {
-                long key = (data[pos] & 0xffL) | (data[pos + 1] & 0xffL) << 8 | (data[pos + 2] & 0xffL) << 16
-                        | (data[pos + 3] & 0xffL) << 24;
-                policyKey = Long.toString(key);
+            if (key.length == 4) {
+                long value = 0;
+                for (int i = key.length - 1; i >= 0; i--) {
+                    value = value << 8 | key[i] & 0xffL;
+                }
+                policyKey = Long.toString(value);
             } else {
                 policyKey = null;
             }
-            pos += length;
-            length = data[pos++] & 0xff;
-            deviceType = new String(data, pos, length, StandardCharsets.UTF_8);
-            pos += length;
+            deviceType = new String(in.bytes(in.next()), StandardCharsets.UTF_8);
             // A lone tag byte at the very end makes the length read overrun, which is reported as
             // cut short.
-            while (pos < data.length) {
-                int tag = data[pos++] & 0xff;
-                length = data[pos++] & 0xff;
+            while (in.remaining() > 0) {
+                int tag = in.next();
+                int length = in.next();
                 // Checked here so an overlong parameter is reported with its tag.
-                if (pos + length > data.length) {
+                if (length > in.remaining()) {
                     throw new LorlanixSyncException("command parameter " + tag + " runs past the end");
                 }
-                String value = new String(data, pos, length, StandardCharsets.UTF_8);
+                byte[] raw = in.bytes(length);
+                String value = new String(raw, StandardCharsets.UTF_8);
                 switch (tag) {
                 case TAG_ATTACHMENT_NAME:
                     attachmentName = value;
@@ -135,7 +134,7 @@
                 case TAG_OPTIONS:
                     // Only the first byte is read as the bit set; an empty Options parameter still
                     // counts as present, with no bits set.
-                    options = length > 0 ? data[pos] & 0xff : 0;
+                    options = raw.length > 0 ? raw[0] & 0xff : 0;
                     break;
                 case TAG_USER:
                     user = value;
@@ -143,7 +142,6 @@
                 default:
                     break;
                 }
-                pos += length;
             }
         } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException x) {
             throw new LorlanixSyncException("request in query string is cut short", x);
@@ -153,16 +151,53 @@
     /**
      * A binary device id is named by its bytes in upper-case hex.
      */
-    private static String toHex(byte[] data, int offset, int length) {
-        if (offset + length > data.length) {
-            throw new ArrayIndexOutOfBoundsException(offset + length);
-        }
-        StringBuilder sb = new StringBuilder(length * 2);
-        for (int i = offset; i < offset + length; i++) {
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Each byte gives two digits, e.g. 0x0a gives "0A".
-            sb.append(String.format("%02X", data[i] & 0xff));
+            sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Walks the decoded bytes. Any read past the end throws ArrayIndexOutOfBoundsException, which
+     * the constructor reports as a request cut short.
+     */
+    private static final class Cursor {
+        private final byte[] data;
+        private int pos;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+
+        /**
+         * The next byte, unsigned.
+         */
+        int next() {
+            return data[pos++] & 0xff;
+        }
+
+        void skip(int length) {
+            if (length > remaining()) {
+                throw new ArrayIndexOutOfBoundsException(pos + length);
+            }
+            pos += length;
+        }
+
+        /**
+         * A copy of the next length bytes.
+         */
+        byte[] bytes(int length) {
+            int start = pos;
+            skip(length);
+            return Arrays.copyOfRange(data, start, pos);
+        }
     }
 
     @Override
@@ -227,12 +262,19 @@
     @Override
     public String getSaveInSent() {
         // Options 0x03 gives "T" here and for accept multipart; 0x02 gives "F" here and "T" there.
-        return options == null ? null : (options & OPTION_SAVE_IN_SENT) != 0 ? "T" : "F";
+        return option(OPTION_SAVE_IN_SENT);
     }
 
     @Override
     public String getAcceptMultiPart() {
-        return options == null ? null : (options & OPTION_ACCEPT_MULTIPART) != 0 ? "T" : "F";
+        return option(OPTION_ACCEPT_MULTIPART);
+    }
+
+    /**
+     * "T" or "F" for one bit of the Options parameter, null when the request has none.
+     */
+    private String option(int bit) {
+        return options == null ? null : (options & bit) != 0 ? "T" : "F";
     }
 
     @Override
